In the transfer log list, a recycled row that was built for the other kind of row is not handled correctly. When a header row comes back for a transfer position, or the reverse, the adapter keeps the old layout and only looks up the new type's children inside it. That layout probably has none of those children, so the first text it sets crashes the list. A row whose tag is not one of the adapter's holders fails too. Every position should end up bound into a view of its own layout, and same-type rows should still be reused.

Today getView builds its two kinds of rows inline. For type 0 it inflates money_transfer_log_items, creates a TransferLogViewHolder, records the type and looks up six children: pcl_name, pcl_type, pcl_number, pcl_time, contact_image and pcl_duration. Any other type inflates money_transfer_log_header and looks up only pcl_header. When convertView is not null, the view's tag is cast straight to TransferLogViewHolder and compared against the wanted type.

The trouble is the branch for a mismatched holder. The comment says a recycled view that records another type "has its child references looked up again and its type updated", and that is all the code does. It never replaces the view itself. A header view handed back for a transfer position still has the header layout, so findViewById(R.id.pcl_name) and the other five lookups run against a tree that probably holds only pcl_header. They return null, and holder.nameText.setText(...) throws right away. The opposite case fails in the same way: a transfer row offered for a header position gets findViewById(R.id.pcl_header), which is probably null, and setText(headerTitles.get(position)) throws. On top of that, the holder is left pointing at null children with its type already switched, so the broken view is never repaired.

How often the list actually passes a view of the wrong type depends on how CursorListAdapter reports its view type count, and I still have to check that. With a correct count, ListView keeps its scrap heaps apart and this path may never run. But the adapter clearly means to handle the case, and a branch that can only crash is worse than no branch at all. There is a smaller gap beside it: a convertView whose tag is not a TransferLogViewHolder fails with a ClassCastException at the cast, before the type is even compared.

The right behaviour is simple. A recycled view is worth reusing only if it was built from the same layout. In every other case the adapter should inflate a fresh row of the right layout and return that. This keeps reuse intact for the normal path, which is the reason for the holder pattern in the first place, and turns the broken path into an ordinary fresh inflation.

I could try to patch the mismatched branch in place, for instance by checking the looked-up children for null and inflating only then. That would leave two copies of each lookup list in getView, one for a new view and one for a retyped one, and the check would depend on which ids happen to exist in which layout. I prefer to decide reuse once, from the holder alone, and to build each kind of row in exactly one place. The six lookups for a transfer row and the single lookup for a header then live only in their inflation methods, so the duplicated lists go away as a side effect of the fix rather than as a goal.

So I introduce a small static check that takes convertView and the wanted type. It returns the holder only when the view exists, carries a TransferLogViewHolder tag and that holder's viewType equals the wanted type. A null view, a foreign tag or another type all give null. It needs no adapter state, so it can be static and sit next to the constructor.

Next to it come two inflation methods, one for each layout. Each inflates with a null parent, as the code does now, creates the holder, stores the type it was asked for, looks up that layout's children and sets the tag. I keep the null parent and its comment deliberately. Changing it would alter how root layout parameters are applied, and that is a visible layout change this task does not ask for. The header method takes the type as a parameter, not a hard-coded value. Today any non-zero type falls into the header branch, and the holder should record whatever value getItemViewType gave, so later comparisons stay exact.

In getView each branch shrinks to the same four lines. It asks for a reusable holder, and if there is none it replaces convertView with a freshly inflated row and reads the holder from its tag. Because convertView is reassigned, the existing return convertView at the end of the method returns the new row without any further change. The binding code below is untouched. For transfer rows that means moveToPosition(position-headerOffsets.get(position)), the reads of number, amount, status, date and transactionid, the contact lookups, the status icon and the amount label. For headers it means setText(headerTitles.get(position)). The guard on cursor.getCount()>0 also stays, so an empty cursor still returns convertView as passed, as its comment says.

Consider a transfer position first. Take position 5 with two headers before it, and a recycled header row whose holder records a non-zero type. Under the present lines the holder type differs from 0, so the six lookups run on the header layout and nameText is probably null. The call to setText(number) for cursor row 3 then throws before anything is shown. Under the new lines the check returns null, a money_transfer_log_items row is inflated, and cursor row 3 is bound into it normally. The returned view is the new row, not the header passed in.

Now a header position. Take position 0 of header type, with a recycled transfer row passed in. Today pcl_header is probably missing from that layout, and setText(headerTitles.get(0)) throws. With the change a header row is inflated and the title for position 0 is set. If instead a header row of the matching type is passed for position 0, both versions reuse it and only the text changes, so the common path behaves exactly as before.

A few more edge cases. A view tagged with something other than our holder now counts as not reusable, where today it throws. The holder's viewType is fixed once at inflation and never changed afterwards, so a holder can no longer claim one type while pointing at another layout's children. The local holder variable is still declared null at the top of getView and always assigned in both branches before use, so nothing else in the method needs to change.

The class comment says rows are recycled through a tag "that records which view type it was built for". That stays true, but the retyping comment inside the transfer branch becomes false, so it goes, and I extend the class comment to say that a row built for another type is replaced by a fresh one. The constructor, the owner field and everything the report fragment relies on stay as they are. It still constructs the adapter with itself, a cursor and "date" and gets the same rows for well-behaved recycling.

A test should pin down three things. First, getView with a header-type convertView at a type-0 position returns a different view, whose tag is a holder with viewType 0 and whose name, number, time and amount texts are filled from the right cursor row. Second, the mirror case: a transfer row at a header position gives a new header view with the expected title. Third, passing a view of the matching type returns that same instance, so reuse is not lost. A null convertView should still produce a fully bound row of each type, and a view with an unrelated tag should be replaced rather than throw.

@@ -4,7 +4,8 @@
  * rows move the cursor to the matching record, skipping the headers before it, and show the
  * contact name or number, the time, a status icon, the contact photo and the amount. Any other
  * type shows a header title. Rows are recycled through a TransferLogViewHolder tag that records
- * which view type it was built for.
+ * which view type it was built for; a recycled row built for another type is not reused, and a
+ * fresh row of the right layout is inflated in its place.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -33,6 +34,27 @@
         
         this.owner = fragment;
     }
+
+    /*
+     * Returns the holder of a recycled row only when it was built for the wanted view type. A
+     * missing view, a view without a holder or a view of another layout gives null, so the caller
+     * inflates a fresh row instead of binding into a layout that lacks the children it needs.
+     */
+    private static TransferLogViewHolder reusableHolder(View convertView, int viewType)
+    {
+        if(convertView == null){
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if(!(tag instanceof TransferLogViewHolder)){
+            return null;
+        }
+        TransferLogViewHolder holder = (TransferLogViewHolder) tag;
+        if(holder.viewType != viewType){
+            return null;
+        }
+        return holder;
+    }
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -43,33 +65,12 @@
         if(cursor.getCount()>0){
             if(position_type == 0/*type*/){
 
-                if(convertView==null){
-                    LayoutInflater inflater = owner.getActivity().getLayoutInflater();
-                    // Inflated with a null parent, so the row is not attached to the list here.
-                    convertView = inflater.inflate(R.layout.money_transfer_log_items, null);
-                    holder = new TransferLogViewHolder();
-                    holder.viewType =position_type;
-                    holder.nameText = (TextView) convertView.findViewById(R.id.pcl_name);
-                    holder.typeIcon = (ImageView) convertView.findViewById(R.id.pcl_type);
-                    holder.numberText = (TextView) convertView.findViewById(R.id.pcl_number);
-                    holder.timeText = (TextView) convertView.findViewById(R.id.pcl_time);
-                    holder.contactImage = (ImageView) convertView.findViewById(R.id.contact_image);
-                    holder.amountText = (TextView) convertView.findViewById(R.id.pcl_duration);
-                    convertView.setTag(holder);
-                }
-                else{
+                // A recycled row is bound only when it was built from the transfer row layout;
+                // otherwise a fresh row is inflated and returned instead.
+                holder = reusableHolder(convertView, position_type);
+                if(holder == null){
+                    convertView = newTransferView(position_type);
                     holder = (TransferLogViewHolder) convertView.getTag();
-                    // A recycled view whose holder records another type has its child references
-                    // looked up again and its type updated.
-                    if(holder.viewType!=position_type){
-                        holder.viewType =position_type;
-                        holder.nameText = (TextView) convertView.findViewById(R.id.pcl_name);
-                        holder.typeIcon = (ImageView) convertView.findViewById(R.id.pcl_type);
-                        holder.numberText = (TextView) convertView.findViewById(R.id.pcl_number);
-                        holder.timeText = (TextView) convertView.findViewById(R.id.pcl_time);
-                        holder.contactImage = (ImageView) convertView.findViewById(R.id.contact_image);
-                        holder.amountText = (TextView) convertView.findViewById(R.id.pcl_duration);
-                    }
                 }
                 
                 // Skip the header rows that precede this position
@@ -124,20 +125,10 @@
 
             }
             else{
-                if(convertView==null){
-                    LayoutInflater inflater = owner.getActivity().getLayoutInflater();
-                    convertView = inflater.inflate(R.layout.money_transfer_log_header, null);
-                    holder = new TransferLogViewHolder();
-                    holder.viewType=position_type;
-                    holder.timeText = (TextView) convertView.findViewById(R.id.pcl_header);
-                    convertView.setTag(holder);
-                }
-                else{
+                holder = reusableHolder(convertView, position_type);
+                if(holder == null){
+                    convertView = newHeaderView(position_type);
                     holder = (TransferLogViewHolder) convertView.getTag();
-                    if(holder.viewType!=position_type){
-                        holder.viewType=position_type;
-                        holder.timeText = (TextView) convertView.findViewById(R.id.pcl_header);
-                    }
                 }
                 // Header titles are keyed by list position, not by cursor position.
                 holder.timeText.setText(headerTitles.get(position));
@@ -145,5 +136,40 @@
         }
         return convertView;
     }
+
+    /*
+     * Inflates a transfer row and tags it with a holder whose child references all come from that
+     * row's own layout.
+     */
+    private View newTransferView(int viewType)
+    {
+        LayoutInflater inflater = owner.getActivity().getLayoutInflater();
+        // Inflated with a null parent, so the row is not attached to the list here.
+        View view = inflater.inflate(R.layout.money_transfer_log_items, null);
+        TransferLogViewHolder holder = new TransferLogViewHolder();
+        holder.viewType = viewType;
+        holder.nameText = (TextView) view.findViewById(R.id.pcl_name);
+        holder.typeIcon = (ImageView) view.findViewById(R.id.pcl_type);
+        holder.numberText = (TextView) view.findViewById(R.id.pcl_number);
+        holder.timeText = (TextView) view.findViewById(R.id.pcl_time);
+        holder.contactImage = (ImageView) view.findViewById(R.id.contact_image);
+        holder.amountText = (TextView) view.findViewById(R.id.pcl_duration);
+        view.setTag(holder);
+        return view;
+    }
+
+    /*
+     * Inflates a header row; its holder keeps the header title view in timeText.
+     */
+    private View newHeaderView(int viewType)
+    {
+        LayoutInflater inflater = owner.getActivity().getLayoutInflater();
+        View view = inflater.inflate(R.layout.money_transfer_log_header, null);
+        TransferLogViewHolder holder = new TransferLogViewHolder();
+        holder.viewType = viewType;
+        holder.timeText = (TextView) view.findViewById(R.id.pcl_header);
+        view.setTag(holder);
+        return view;
+    }
     
 }
